The office screen crashes when the app list contains exactly one type-0 entry. Both the top widget's left label and the left item's tap handler read the second default app after checking only that at least one exists, so `refreshData` (run from `onCreateView`) and a tap on the left item throw an `IndexOutOfBoundsException`.

The screen should cope with one default app. The right item should keep working, and the left label should simply stay as it is. Tapping the left item should show the same "no app info" toast that an empty list already gives.

The top widget has two items, and both are driven by `defaultApps`, the type-0 entries of `allApps` in their original order. The right item uses index 0 and the left item uses index 1. `refreshData` sets both labels inside a block guarded by `defaultApps.size()>0`. The left click handler likewise guards with `defaultApps.size()>0` and then reads `defaultApps.get(1)` up to four times. A guard of "more than zero" only makes index 0 safe. Index 1 needs at least two entries, and neither place checks for that.

Take an `allApps` whose types are [0, 1]. The loop gives `defaultApps = [a0]` and `microApps = [a1]`. The label block is entered because the size is 1, and its first statement, `officeTop.setLeftText(defaultApps.get(1).getName())`, throws an `IndexOutOfBoundsException`. `onCreateView` calls `refreshData()` directly after `initView`, so the view is never returned and the fragment fails to come up. Even if labels were set some other way, a tap on the left item would go through the same `size()>0` check and fail on `get(1)`.

With types [1, 0, 0], as in the existing example, `defaultApps = [a1, a2]`. That case already works: the right label shows a1's name and the left label shows a2's name. That behaviour must not change.

The two click handlers are copies of each other, differing only in the index. The only reason the right handler is correct is that its index happens to be 0. Fixing the bound by patching the left handler's condition to `size()>1` would work. But it would leave two copies of the same routing that can drift apart again. I would rather have one private method, `openDefaultApp(int index)`, that both listeners call with their index. It checks `index<0||index>=defaultApps.size()` itself, so the bound always matches the index actually read. This is the shape the code is already asking for, since the right handler is described as mirroring the left one step for step.

The method keeps the decision order the handlers use today. An unreachable position, or a null list, shows the `string_not_get_appinfo` toast. An entry whose enabled flag is not 1 shows the `string_not_get_author` toast. `h5 == 1` builds an `ImWebBean` from the entry's URL and name and starts `ImWebView`. Any other entry is routed by id: "1000" does nothing, "1001" starts `ExamineAct`, and other ids are ignored. The getters are called in the same order as before, only on a local `MicroApp` instead of repeated `get(index)` calls.

For the right item, nothing observable changes. An empty list still shows the app-info toast, and a non-empty list behaves exactly as before. For the left item, an empty list still shows the app-info toast. A one-entry list now also shows it instead of crashing. Two or more entries behave as before.

Choosing the app-info toast for the missing second entry is deliberate. From the user's side, the left item has no app behind it, which is the same situation the empty-list branch already reports. Adding a new message would need a new string resource for little gain.

In `refreshData`, the label block splits into two independent conditions. The left label is set only when `defaultApps.size()>1`, and the right label when `defaultApps.size()>0`. I keep the left-then-right order of the two `set` calls, so a caller that somehow depends on the order sees no difference. A missing entry leaves its label untouched, extending the existing rule that labels are left unchanged when there is no type-0 entry at all.

Clearing the label would be the other option, but that means inventing a placeholder text that the widget and design do not define. Leaving it unchanged is consistent with what the code already does for the zero-entry case.

With types [0, 1] under the new lines, `refreshData` completes normally. The right label becomes a0's name, the left label keeps whatever it showed before, `officeCommen` gets [a1], and `officeOther.refreshData()` and `smoothScrollTo(0,0)` run. Tapping right opens or routes a0. Tapping left shows the app-info toast. With types [1, 0, 0], everything matches today's output.

The remaining tail of `refreshData` is untouched. `microApps` still feeds `officeCommen` only when it is non-empty, `officeOther.refreshData()` still runs every time, and the scroll view still returns to the top. The two lists are still cleared at the start of every call, so the handlers, which read `defaultApps` at tap time, keep following the latest refresh.

A subtle edge remains: a refresh can shrink the list from two entries to one after the left label was set. The left label then still shows the old second app's name, while a tap gives the toast. That is a smaller version of the stale-label situation the code already accepts when the list drops to zero entries. It is no crash, and changing it would need a label-clearing decision I am not making here.

Several comments become false or incomplete and need rewording. The file header should say that a tap whose entry is missing shows the app-info toast. The `defaultApps` doc should say which index feeds which item and that either may be absent. The comment above the left listener describes the routing that now lives in `openDefaultApp`, so that description moves into the method's doc. The `refreshData` doc gains the one-entry example next to the existing one, and the label comment states the two separate conditions.

A test should pin down the following. With types [0, 1], `refreshData` does not throw, `setRightText` receives a0's name, and `setLeftText` is not called. A left tap produces the app-info toast and no activity start. With types [1, 0, 0], the labels are a2 on the left and a1 on the right, exactly as documented. An empty `allApps` leaves both labels untouched, and both taps give the app-info toast. An entry with an enabled flag other than 1 at index 0 still gives the authorization toast on a right tap.

@@ -2,7 +2,8 @@
  * Shows the same office screen: onCreateView inflates frg_office, initView binds the scroll view
  * and the three office widgets and wires the top widget's two items, and refreshData splits
  * allApps by type and feeds the widgets. The left item works on defaultApps index 1 and the right
- * item on index 0, and both handlers read the list when tapped, so they follow the latest refresh.
+ * item on index 0, and both handlers read the list when tapped, so they follow the latest refresh;
+ * a tap whose index the current list does not reach shows the app-info toast.
  * Here refreshData calls the widgets without null checks, so it may only run after initView has
  * bound them, which onCreateView does by calling initView first.
  */
@@ -38,7 +39,8 @@
     ScrollView scrollView;
     /**
      * Type-0 entries of allApps in their original order; they supply the top widget's labels and
-     * click targets.
+     * click targets, index 0 for the right item and index 1 for the left item. Either may be
+     * absent, since allApps can hold fewer than two type-0 entries.
      */
     List<MicroApp>defaultApps=new ArrayList<>();
     /**
@@ -74,70 +76,59 @@
         officeTop=view.findViewById(R.id.officeTop);
         officeCommen=view.findViewById(R.id.officeCommen);
         officeOther=view.findViewById(R.id.officeOther);
-        // Uses defaultApps.get(1): an empty list shows the app-info toast, an enabled flag other
-        // than 1 shows the authorization toast, h5 == 1 opens the entry's URL and name in
-        // ImWebView, and any other entry is routed by id.
+        // Opens defaultApps.get(1); with fewer than two type-0 entries this shows the app-info
+        // toast instead of failing.
         officeTop.setLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultApps!=null&&defaultApps.size()>0){
-                    if (defaultApps.get(1).getEnabled()==1){
-                        if (defaultApps.get(1).getH5()==1){
-                            ImWebBean imWebBean=new ImWebBean();
-                            imWebBean.setUrl(defaultApps.get(1).getUrl());
-                            imWebBean.setName(defaultApps.get(1).getName());
-                            ImWebView.startImWebView(imWebBean);
-                        }else {
-                            // "1000" does nothing, "1001" starts ExamineAct, and other ids are
-                            // silently ignored.
-                            if (defaultApps.get(1).getId().equals("1000")){
-
-                            }else if (defaultApps.get(1).getId().equals("1001")){
-                                ActJumpUtils.nextAct(getContext(), ExamineAct.class);
-                            }
-
-                        }
-                    }else {
-                        ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_author));
-                    }
-                }else {
-                    ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_appinfo));
-                }
-
+                openDefaultApp(1);
             }
         });
-        // Mirrors the left handler step for step, but on defaultApps.get(0).
+        // Same as the left handler, but on defaultApps.get(0).
         officeTop.setRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultApps!=null&&defaultApps.size()>0){
-                    if (defaultApps.get(0).getEnabled()==1){
-                        if (defaultApps.get(0).getH5()==1){
-                            ImWebBean imWebBean=new ImWebBean();
-                            imWebBean.setUrl(defaultApps.get(0).getUrl());
-                            imWebBean.setName(defaultApps.get(0).getName());
-                            ImWebView.startImWebView(imWebBean);
-                        }else {
-                            if (defaultApps.get(0).getId().equals("1000")){
-
-                            }else if (defaultApps.get(0).getId().equals("1001")){
-                                ActJumpUtils.nextAct(getContext(), ExamineAct.class);
-                            }
-
-                        }
-                    }else {
-                        ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_author));
-                    }
-                }else {
-                    ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_appinfo));
-                }
+                openDefaultApp(0);
             }
         });
     }
     /**
+     * Opens the type-0 entry at the given position of defaultApps. A position the current list
+     * does not reach shows the app-info toast, an enabled flag other than 1 shows the
+     * authorization toast, h5 == 1 opens the entry's URL and name in ImWebView, and any other
+     * entry is routed by id.
+     */
+    private void openDefaultApp(int index){
+        if (defaultApps==null||index<0||index>=defaultApps.size()){
+            ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_appinfo));
+            return;
+        }
+        MicroApp app=defaultApps.get(index);
+        if (app.getEnabled()==1){
+            if (app.getH5()==1){
+                ImWebBean imWebBean=new ImWebBean();
+                imWebBean.setUrl(app.getUrl());
+                imWebBean.setName(app.getName());
+                ImWebView.startImWebView(imWebBean);
+            }else {
+                // "1000" does nothing, "1001" starts ExamineAct, and other ids are
+                // silently ignored.
+                if (app.getId().equals("1000")){
+
+                }else if (app.getId().equals("1001")){
+                    ActJumpUtils.nextAct(getContext(), ExamineAct.class);
+                }
+
+            }
+        }else {
+            ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_author));
+        }
+    }
+    /**
      * Rebuilds defaultApps and microApps from allApps on each call, clearing them first so entries
      * never pile up. Example: types [1, 0, 0] give microApps = [a0] and defaultApps = [a1, a2], so
-     * the right label shows a1's name and the left label a2's name.
+     * the right label shows a1's name and the left label a2's name. Types [0, 1] give
+     * defaultApps = [a0]: the right label shows a0's name and the left label stays as it was.
      */
     public void refreshData(){
         defaultApps.clear();
@@ -151,9 +142,12 @@
                 }
             }
 
-            // Labels are left unchanged when allApps holds no type-0 entry.
+            // The left label needs a second type-0 entry and the right label a first one; a
+            // label whose entry is missing is left unchanged.
+            if (defaultApps.size()>1){
+                officeTop.setLeftText(defaultApps.get(1).getName());
+            }
             if (defaultApps.size()>0){
-                officeTop.setLeftText(defaultApps.get(1).getName());
                 officeTop.setRightText(defaultApps.get(0).getName());
             }
 
